A connection test over several servers is all or nothing. If a single requested entry no longer matches the profiles in use, or the running core does not list its tag, the whole request fails and the entries that are still good never get tested. Let a caller choose to go on with the entries that remain and be told which ones were left out, whether the test shares a runtime, reuses the running core or starts its own. If no requested entry is left, the request should still fail with the present error. Callers that do not ask for this must see no difference.

The request takes a list of entries, but the checks treat that list as one unit. In the shared runtime path and in the reused core path, verifyEntries goes through the entries and throws an IOException at the first one without a profile that matches both fingerprint and tag. The reused core path then has a second gate: every requested tag has to appear under the controller's proxies object, or the same message is thrown. For a single server that is right. For a batch it means that one stale entry hides the results of all the others.

The exception also carries only a general message, so a caller cannot tell which entry is at fault. The only way round it today is to retry entries one by one, which is clumsy, because every attempt goes through lifecycleMutex again. The place that knows which entries fail is here, so the answer should come from here.

I want the choice to belong to the caller, and I need a channel for the names of the skipped entries. A plain boolean would allow skipping but leave the caller guessing what was dropped. Putting the list on ConnectionTestRuntime looks natural at first, but that object is shared by several users, and each of them asks for different entries, so a per-request list does not belong on it. An optional last parameter, onUnavailableEntries, does both jobs: its presence turns skipping on, and it receives the skipped entries. It defaults to null, so calls that pass three arguments still compile and keep the strict behaviour.

For the helpers, I let verifyEntries collect all entries without a match and return them, and I leave the decision to throw to one small function, requireUsableEntries. It returns at once when nothing is unavailable. Otherwise it throws if skipping is off, or if the number of unavailable entries equals the number requested. The same rule then serves the controller check, so the two gates cannot drift apart. An empty request still passes, because an empty list of unavailable entries returns before the sizes are compared.

Take a request for entries with tags a and b on the reused core, where activeProfiles holds only a. Under the present lines verifyEntries throws at b, before the controller is fetched. Under the new lines a call without the callback throws at the same point with the same message. With the callback, verifyEntries returns the entry for b, the fetch goes ahead, and if the proxies object has a, the callback receives a list holding just b and the runtime comes back. If activeProfiles holds both but proxies lacks b, the present condition throws; the new code computes the same single-entry list and goes on when skipping is on.

A missing proxies object is a different matter. It says nothing about individual entries; it means the controller gave no usable answer. I keep that as an unconditional failure, also for callers that skip. The entries found missing from the profiles are carried into the second filter, so an entry that fails both gates is reported once, and the report keeps the order of the request.

The path that starts a temporary core needs its own thought. It does not compare the entries with the snapshot at present, even though the header comment says that each path checks them. Adding a strict check there would give existing callers a new failure, which is not what is asked. So I look the entries up in profile.catalog.profiles only when the caller wants skipping, and I correct the comment to say so. The lookup comes before the runtime paths are built and before temporaryCore becomes true, so a request with nothing left to test fails without starting a core or triggering the restart.

The moment of reporting matters because the callback is foreign code and may throw. In the shared path I call it before users is incremented, so a throwing callback leaves the count alone. In the other two paths I call it after the core is ready and before the runtime object is created, still inside the try, so a failure there tears a temporary core down like any other. It runs while lifecycleMutex is held, so it must not request another runtime; the header comment should state that.

One limit stays. A shared runtime is checked only against its profiles, not against the controller's tags, exactly as now. A caller joining an existing runtime may therefore hold an entry whose tag the core does not list, and learn it only when the test of that entry fails. Closing that would add a fetch to the sharing path for everyone, which is a separate decision.

Tests should pin the default first: one unknown entry among two still throws on the shared and reused paths, and the callback is not involved. With the callback, each of the three paths should return a runtime and report exactly the unknown entry, once. I would also cover all entries unknown, which must throw without calling back, and on the temporary path without starting a core. An empty request and a fully valid one should succeed with no report, and a throwing callback on the shared path should leave users unchanged.

@@ -2,7 +2,11 @@
  * Hands out a proxy runtime for a connection test while holding lifecycleMutex, so callers run one
  * at a time. An existing activeRuntime is shared by counting users. Otherwise the running core is
  * reused if it serves the same subscription, or a temporary core is started from the snapshot.
- * Each path checks the requested entries before the runtime is stored in activeRuntime.
+ * A shared runtime and a reused core are checked for the requested entries, and one unavailable
+ * entry fails the request. A caller that passes onUnavailableEntries goes on with the entries that
+ * are left, also on a temporary core, and only fails if none is. The callback gets the skipped
+ * entries once, before the runtime is returned, and is not called if there are none. It runs under
+ * lifecycleMutex, so it must not request another runtime.
  */
 package app.vpn
 
@@ -16,13 +20,18 @@
 internal suspend fun WhiteDnsVpnService.connectProxyFlow(
     profileName: String,
     entries: List<ConnectionProfile>,
-    profile: MihomoSubscriptionSnapshot
+    profile: MihomoSubscriptionSnapshot,
+    onUnavailableEntries: ((List<ConnectionProfile>) -> Unit)? = null
 ): ConnectionTestRuntime = lifecycleMutex.withLock {
+    val skipUnavailable = onUnavailableEntries != null
+    var unavailable = emptyList<ConnectionProfile>()
     // Only the same subscription may share an existing runtime, and each caller that shares it
     // adds one to users.
     activeRuntime?.let { runtime ->
         if (runtime.subscriptionId != profileName) throw ConnectionTestUnavailableException(null)
-        runtime.profiles.verifyEntries(entries, this)
+        unavailable = runtime.profiles.verifyEntries(entries, this, skipUnavailable)
+        // Reported before users changes, so a throwing callback leaves the count alone.
+        if (unavailable.isNotEmpty()) onUnavailableEntries?.invoke(unavailable)
         runtime.users++
         return@withLock runtime
     }
@@ -39,19 +48,26 @@
         ) {
             if (proxyController == null) throw ConnectionTestUnavailableException(null)
             controller = ProxyController()
-            activeProfiles.verifyEntries(entries, this@connectProxyFlow)
+            val unknown = activeProfiles.verifyEntries(entries, this@connectProxyFlow, skipUnavailable)
             val proxies = withContext(Dispatchers.IO) { controller.fetch() }.optJSONObject("proxies")
-            // Every requested tag must appear under the controller's proxies object; an empty
+            // Without a proxies object no entry can be judged, so this fails even when skipping.
+            if (proxies == null) throw IOException(getString(2131820769))
+            // A requested tag must also appear under the controller's proxies object; an empty
             // entries list passes this check.
-            if (proxies == null || !entries.all { proxies.has(it.tag) }) {
-                throw IOException(getString(2131820769))
-            }
+            unavailable = entries.filter { it in unknown || !proxies.has(it.tag) }
+            requireUsableEntries(entries, unavailable, skipUnavailable)
         } else {
             // Getting here while started means a check above failed, such as a different
             // subscription or stopping, so no second core is launched.
             if (state == StartedState.started) throw IOException(getString(2131820769))
             if (!WhiteDnsVpnService.isReady && !prepareVpn()) {
                 throw ConnectionTestUnavailableException(null)
+            }
+            // Looked up before the core starts, so a request with no entry left costs no start.
+            // Callers that do not skip entries get no check against the snapshot here.
+            if (skipUnavailable) {
+                unavailable = profile.catalog.profiles
+                    .verifyEntries(entries, this@connectProxyFlow, skipUnavailable)
             }
             val runtimePaths = buildRuntimePaths(profile, profileName)
             // Set before startCore, so a failure while starting or waiting still reaches the
@@ -61,6 +77,8 @@
             controller = ProxyController()
             awaitCoreReady(controller, runtimePaths, 20_000)
         }
+        // Still inside the try, so a throwing callback tears a temporary core down again.
+        if (unavailable.isNotEmpty()) onUnavailableEntries?.invoke(unavailable)
         // A temporary core exposes the snapshot's profiles, while a reused core keeps the
         // service's activeProfiles.
         ConnectionTestRuntime(
@@ -112,12 +130,25 @@
 
 private fun List<ConnectionProfile>.verifyEntries(
     entries: List<ConnectionProfile>,
-    service: WhiteDnsVpnService
+    service: WhiteDnsVpnService,
+    skipUnavailable: Boolean
+): List<ConnectionProfile> {
+    // Each entry needs a profile matching both fingerprint and tag; an empty entries list passes.
+    val missing = entries.filter { entry ->
+        none { it.fingerprint == entry.fingerprint && it.tag == entry.tag }
+    }
+    service.requireUsableEntries(entries, missing, skipUnavailable)
+    return missing
+}
+
+private fun WhiteDnsVpnService.requireUsableEntries(
+    entries: List<ConnectionProfile>,
+    unavailable: List<ConnectionProfile>,
+    skipUnavailable: Boolean
 ) {
-    // Each entry needs a profile matching both fingerprint and tag; an empty entries list passes.
-    entries.forEach { entry ->
-        if (none { it.fingerprint == entry.fingerprint && it.tag == entry.tag }) {
-            throw IOException(service.getString(2131820769))
-        }
+    if (unavailable.isEmpty()) return
+    // One unavailable entry fails a strict request; a skipping one fails only if none is left.
+    if (!skipUnavailable || unavailable.size == entries.size) {
+        throw IOException(getString(2131820769))
     }
 }
